The MD5 helper can only hash a string, and it always turns that string into bytes with the platform default charset. The same text can therefore give different digests on machines with different default encodings. Callers who already have raw bytes, such as file contents or data received over a stream, cannot hash them at all without first forcing them into a string. Callers need a way to name the charset when hashing text, and a way to hash a byte array as it is. The existing single-argument string hashing must keep giving the same results.

Today the only public entry point is hashString(String). It calls reset, converts the text with text.getBytes(), feeds those bytes to update, calls finish, and then builds the 32-character lowercase hex string from digestBytes. The comment above getBytes already points out the weakness: the conversion uses the platform default charset. Nothing lower in the pipeline cares about strings. update, finish and transformBlock all work on byte arrays. The string is only a convenience at the top, and it is the one place where the charset gets chosen without the caller having any say.

That suggests where the change belongs. The core steps, from reset through building the hex string, should move into a method that takes a byte array and returns the hex digest. I will call it hashBytes. hashString(String) becomes a thin wrapper that passes text.getBytes() to it, which keeps today's behaviour exactly. A second overload, hashString(String, Charset), passes text.getBytes(charset), so a caller can ask for UTF-8 or any other encoding and get the same digest on every platform.

I considered changing the single-argument hashString to use a fixed charset such as UTF-8. That would fix the portability problem, but it would silently change digests for any caller on a platform whose default is not UTF-8. Stored or compared hashes could then stop matching. Leaving that method alone and adding the explicit overload avoids this. The old comment stays next to the old call, extended to point at the overload.

The byte-array method also removes an awkward round trip. A caller with binary data would otherwise have to decode it into a String and then re-encode it. For arbitrary bytes that is lossy, because invalid sequences become replacement characters. hashBytes hands the array straight to update with bytes.length, just as hashString does now. update only reads from its input through copyBytes, which writes into buffer or block and never into the source array. So I can honestly document that the caller's array is left unchanged.

Edge cases. An empty array reaches update with length 0. partLength is 64, the condition length >= partLength is false, i is 0, and copyBytes copies nothing, so finish pads a zero-length message exactly as hashString("") does today. A null array or null charset fails with a NullPointerException, from bytes.length or from getBytes, and I will not add a guard. The static-state warning in the class comment still applies, because hashBytes uses the same static fields. I will widen that comment to mention byte arrays. Charset needs an import from java.nio.charset, the only new dependency, and it is in the standard library.

An example shows the difference. For the text "é", hashString("é", StandardCharsets.UTF_8) hashes the two bytes 0xC3 0xA9. hashString("é", StandardCharsets.ISO_8859_1) hashes the single byte 0xE9, and the two digests differ. Under the present code, hashString("é") hashes whichever of those the default charset produces, so the result depends on the machine. After the change, hashString("é") still does exactly that. The two-argument form gives a fixed answer, and hashBytes(new byte[]{-61, -87}) gives the same digest as the UTF-8 call.

A test should pin down four things. First, hashString(text) equals hashBytes(text.getBytes()) for a few inputs, including the empty string. Second, hashString(text, charset) equals hashBytes(text.getBytes(charset)). Third, ASCII-only text gives the same digest under UTF-8 and ISO-8859-1. Fourth, the array passed to hashBytes has the same contents after the call. A known digest for empty input and for a multi-block input longer than 64 bytes would also confirm that the refactor did not disturb update or finish.

No other part of the file needs to change. The hex loop, reset, update and finish are reused unchanged by the new method, and result is still assigned and returned the same way. Nothing is renamed, so any existing caller of hashString(String) compiles and gets identical output.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+
 /**
- * MD5 over the bytes of a string. Every field is static, so only one hash may be computed at a
- * time. Overlapping calls would mix their state.
+ * MD5 over the bytes of a string or of a byte array. Every field is static, so only one hash may
+ * be computed at a time. Overlapping calls would mix their state.
  */
 public final class Md5Hash {
     /**
@@ -16,10 +18,25 @@
     private static byte[] digestBytes = new byte[16];
 
     public static String hashString(String text) {
+        // This uses the platform default charset, so the same string can hash differently where
+        // that charset differs. hashString(String, Charset) gives the same result everywhere.
+        return hashBytes(text.getBytes());
+    }
+
+    /**
+     * Hashes the string encoded in the given charset, so the digest does not depend on the
+     * platform default.
+     */
+    public static String hashString(String text, Charset charset) {
+        return hashBytes(text.getBytes(charset));
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset involved. The array is only read, never
+     * changed.
+     */
+    public static String hashBytes(byte[] bytes) {
         reset();
-        // This uses the platform default charset, so the same string can hash differently where
-        // that charset differs.
-        byte[] bytes = text.getBytes();
         update(bytes, bytes.length);
         finish();
         result = "";
